Let users compare distribution methods in the table distribution panel before settling on one. Today, picking hash columns or a foreign key and then switching to another method and back throws those picks away and shows the stored ones again. Nothing on the panel tells the user which clause their choices lead to. While the panel is open, the picks for each method should survive switching, and the panel should always display the resulting distribution clause, or the existing missing-key message when REFERENCE has no foreign key. The generated ALTER TABLE statement must stay exactly as it is.

The distribution panel is where a user decides how a table is spread, and that decision usually involves trying more than one method. The combo listener works against this. Every event for HASH refills the shuttle from table.getTableDistribution().getHashColumns(), and every event for REFERENCE refills the foreign key list from table.getTableDistribution().getForeignKey(). Both read the stored distribution, so whatever the user has picked since the panel opened is overwritten.

The loss happens earlier than it seems. A combo change delivers a deselect event for the old type and then a select event for the new one, and the present branches look only at e.getItem(). Leaving HASH therefore already resets the hash panel, before the user has even seen the other method. By the time they come back there is nothing left to recover.

Take a table whose stored distribution is HASH with no columns, which matches the HASH distribution a table row starts with. The user moves A and B to the selected side, looks at DUPLICATE, and returns to HASH. Today the selected side is empty again, and the distribution read from the panel yields "ALTER TABLE #TABLE# DISTRIBUTE BY HASH;" after its leading newline. With the new lines the same steps end with A and B still selected, and the statement carries HASH(A, B).

The second half of the need is visibility. The clause exists only inside getDDL, joined to the ALTER TABLE prefix and the semicolon, and the panel never displays it. A user who reorders hash columns, or who wonders what an empty hash list means, gets no answer there. Keeping the picks and displaying the clause serve the same activity, comparing methods, so I treat them as one piece of work.

For the picks I make use of the two events instead of fighting them. On deselect, the panel being left still holds what the user chose, so I record it in _hashChoice or _foreignKeyChoice. On select, I fill the new panel from those fields. They start out with the stored values, so the first visit to each method looks as it does today. The code that clears the center stays as it is: the deselect event takes the old panel out and the select event puts the new one in.

A simpler route would be to fill each detail panel once and never refresh it. I prefer to keep refreshing, because the available columns and the foreign keys on offer come from the table row, and the present code reads them again on every switch. Refilling from the current table together with the remembered pick keeps that habit. Writing the picks into the table row as the user goes would also preserve them, but it would change the row before the user has accepted anything.

The hash picks are copied into a new list when they are recorded. I don't know whether the shuttle hands out its own list or a copy, and feeding a live list back into setToList could empty it halfway through. The copy removes that question at no real cost. The foreign key is a single object and needs no such care.

For the clause I split the text building in TableDistribution. getClause produces the part after the table name, and getDDL wraps it with the same newline, the same #TABLE# placeholder and the same semicolon. Composing the preview separately in the panel would give two versions of the hash column formatting that could drift apart. Showing getDDL itself would put a raw placeholder in front of the user, since the table name is only filled in by whoever calls it.

REFERENCE without a key needs attention, because building its text dereferences the foreign key and fails on null. getDDL keeps failing in that case, as it does now. The panel asks isComplete first and, when the answer is no, displays the text stored under LoadTablesFromOracle.invalidTableDistRef. validTableDistribution now relies on the same check, so the preview and the validation cannot disagree about what is missing. Reusing that key also means no new message is needed.

With a foreign key FK1 chosen, today the user sees the combo and the column table but no clause, although the statement would say DISTRIBUTE BY REFERENCE(FK1). With the new lines that clause appears under the table. If the table offers no foreign key, the combo stays empty, the current constraint is null, and the missing-key message appears as soon as REFERENCE is selected rather than only at validation.

The preview has to follow changes inside the detail panels as well as changes of method. The three shuttle callbacks are empty today, and they are the natural place to hear about hash changes; the foreign key panel already has itemStateChanged. Both report through a bound property on the component, which Swing supports already, so neither panel needs to know about its parent. I assume the shuttle calls back after its lists are updated, which its method names suggest, and this should be checked in the running dialog.

Once those callbacks do something, the repeated addShuttleListener in refreshHashColumns starts to matter: after several visits to HASH, one move would rebuild the preview several times. I register once, at the first refresh, which keeps the timing of the present call. While the program itself fills the two sides, reports are held back, so the preview is never built from a half-filled shuttle. The foreign key combo needs no such guard, since each of its events leaves a consistent current constraint and the final one wins.

DUPLICATE as the stored type is the remaining case. It is already selected when setSelectedItem runs, so no event arrives, and the preview would open blank. I therefore build it once explicitly at the end of init; for the other two types this merely repeats the same text. The area is read-only, wraps between column names, scrolls back to its start when the text changes, and follows setEnabled together with the other controls.

Tests can pin down the text without any dialog: getDDL for DUPLICATE, for HASH with no columns, one column and two, and for REFERENCE with a key must match today's strings exactly, and getClause must be the same text without the prefix and semicolon. isComplete should be false only for REFERENCE with a null key. At the panel level, a test should pick columns, switch to DUPLICATE and back, and find them in order in getTableDistribution, with the row's own distribution unchanged until the caller stores the new one.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.shuttle.ShuttleEvent;
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Lets the user pick a distribution type; HASH and REFERENCE show an extra panel in the
-	 * center, and DUPLICATE shows nothing.
+	 * center, and DUPLICATE shows nothing there. The clause that the current choices lead to is
+	 * always shown below. What was picked for one type is kept while another type is tried, until
+	 * the panel is discarded.
 	 */
 	static class DistributionPanel extends JPanel{
 		
@@ -50,6 +55,17 @@
 		private JComboBox<DistributionType> _distComboBox;
 		private DistributedHashPanel _distHashPanel;
 		private DistributedReferencePanel _distRefPanel;
+		private JTextArea _previewArea;
+		
+		// What was last picked for a type whose panel is not shown at the moment.
+		private List<Column> _hashChoice;
+		private Constraint _foreignKeyChoice;
+		
+		// Fired by the detail panels whenever their own choice changes.
+		static final String CHOICE_PROPERTY = "distributionChoice"; //$NON-NLS-1$
+		
+		private static final int PREVIEW_ROWS = 3;
+		private static final int PREVIEW_COLUMNS = 40;
 		
 		public DistributionPanel(LoadTableRow table){
 			super();
@@ -74,6 +90,23 @@
 			
 			_distHashPanel = new DistributedHashPanel();
 			_distRefPanel = new DistributedReferencePanel(table.getConstraints());
+			add(createPreview(), BorderLayout.SOUTH);
+			
+			// The first visit to a type starts from the stored distribution.
+			_hashChoice = table.getTableDistribution().getHashColumns();
+			_foreignKeyChoice = table.getTableDistribution().getForeignKey();
+			
+			// Covers changes within a detail panel; a change of type is handled by the combo
+			// listener below.
+			PropertyChangeListener choiceListener = new PropertyChangeListener(){
+				
+				public void propertyChange(PropertyChangeEvent e){
+					refreshPreview();
+				}
+			};
+			_distHashPanel.addPropertyChangeListener(CHOICE_PROPERTY, choiceListener);
+			_distRefPanel.addPropertyChangeListener(CHOICE_PROPERTY, choiceListener);
+			
 		 	_distComboBox.addItemListener(new ItemListener(){
 				
 				public void itemStateChanged(ItemEvent e){
@@ -85,22 +118,17 @@
 						remove(comp);
 					}
 				
-					if (e.getItem().equals(DistributionType.DUPLICATE)){
-						revalidate();
-					} 
-					else if (e.getItem().equals(DistributionType.HASH)){
-						add(_distHashPanel, BorderLayout.CENTER);
-						_distHashPanel.refreshHashColumns(table.getAvailableColumns(), table.getTableDistribution().getHashColumns());
-						revalidate();
+					// A change fires a deselect event for the old type, whose panel still holds
+					// the picks, and then a select event for the new type.
+					DistributionType eventType = (DistributionType)e.getItem();
+					if (e.getStateChange() == ItemEvent.DESELECTED){
+						keepChoice(eventType);
 					}
-					else if (e.getItem().equals(DistributionType.REFERENCE)){
-						add(_distRefPanel, BorderLayout.CENTER);
-						_distRefPanel.refreshFKValues(table.getTableDistribution().getForeignKey());
-						revalidate();
+					else {
+						showDetails(eventType);
+						refreshPreview();
 					}
-					// Runs for both the deselect and the select event of a change; the second
-					// event adds the new panel.
-					invalidate();
+					revalidate();
 					repaint();
 				}
 			});		
@@ -109,6 +137,8 @@
 		 	// which fills the detail panel. DUPLICATE is already selected, so nothing fires for
 		 	// it.
 		 	_distComboBox.setSelectedItem(table.getTableDistribution().getDistributionType());
+		 	// Without an event the preview would stay blank for DUPLICATE.
+		 	refreshPreview();
 			
 		}
 		
@@ -146,8 +176,7 @@
 			
 			// A REFERENCE distribution with no key chosen is rejected here, because getDDL would
 			// fail on a null foreign key.
-			if ((td.getDistributionType() == DistributionType.REFERENCE) &&
-					td.getForeignKey() == null){
+			if (!td.isComplete()){
 				MessageDialog.error(this,
 						Messages.getString("LoadTablesFromOracle.invalidTableDistRef"), //$NON-NLS-1$
 						Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$
@@ -162,6 +191,66 @@
 			_distComboBox.setEnabled(enabled);
 			_distHashPanel.setEnabled(enabled);
 			_distRefPanel.setEnabled(enabled);
+			_previewArea.setEnabled(enabled);
+		}
+		
+		/**
+		 * Creates the read-only area that shows the distribution clause.
+		 * @return the area inside its scroll pane
+		 */
+		private JScrollPane createPreview(){
+			_previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+			_previewArea.setEditable(false);
+			// A long list of hash columns wraps between the names.
+			_previewArea.setLineWrap(true);
+			_previewArea.setWrapStyleWord(true);
+			return new JScrollPane(_previewArea);
+		}
+		
+		/**
+		 * Remembers what is picked in the detail panel of a type, so that it can be shown again
+		 * when the user returns to that type. The table itself is not changed.
+		 * @param type - the type that is being left
+		 */
+		private void keepChoice(DistributionType type){
+			if (type == DistributionType.HASH){
+				// Copied, because the list is handed back to the same shuttle later.
+				_hashChoice = new ArrayList<Column>(_distHashPanel.getSelectedHashColumns());
+			}
+			else if (type == DistributionType.REFERENCE){
+				_foreignKeyChoice = _distRefPanel.getCurrentConstraint();
+			}
+		}
+		
+		/**
+		 * Shows the detail panel of a type, filled with what was last picked for it. There is no
+		 * such panel for DUPLICATE.
+		 * @param type - the type that is now selected
+		 */
+		private void showDetails(DistributionType type){
+			if (type == DistributionType.HASH){
+				_distHashPanel.refreshHashColumns(table.getAvailableColumns(), _hashChoice);
+				add(_distHashPanel, BorderLayout.CENTER);
+			}
+			else if (type == DistributionType.REFERENCE){
+				_distRefPanel.refreshFKValues(_foreignKeyChoice);
+				add(_distRefPanel, BorderLayout.CENTER);
+			}
+		}
+		
+		/**
+		 * Shows the clause for the current choices, or what is missing when there is none yet.
+		 */
+		private void refreshPreview(){
+			TableDistribution td = getTableDistribution();
+			if (td.isComplete()){
+				_previewArea.setText(td.getClause());
+			}
+			else {
+				_previewArea.setText(Messages.getString("LoadTablesFromOracle.invalidTableDistRef")); //$NON-NLS-1$
+			}
+			// Keeps the start of a long clause in view.
+			_previewArea.setCaretPosition(0);
 		}
 		
 	}
@@ -169,6 +258,9 @@
 	static class DistributedHashPanel extends ShuttlePanel<Column> implements ShuttleListener{
 		
 		private static final long serialVersionUID = 1L;
+		private boolean _refreshing;
+		private boolean _listening;
+		
 		public DistributedHashPanel(){
 			super(null, Messages.getString("PartitionTablePanel.availableColumns"), //$NON-NLS-1$
 							Messages.getString("PartitionTablePanel.selectedColumns")); //$NON-NLS-1$
@@ -187,32 +279,51 @@
 					availableCols.add(col);
 				}
 			}
-			setFromList(availableCols);
-			setToList(selectedColumns);
-			// Runs on every refresh, so this listener may be registered more than once; its
-			// callbacks do nothing.
-			getShuttle().addShuttleListener(this);
-		}
-		
-		/**
-		 * Not implemented but must be defined for this to be a ShuttleListener
+			// Nothing is reported while only one of the two sides is filled.
+			_refreshing = true;
+			try {
+				setFromList(availableCols);
+				setToList(selectedColumns);
+			} finally {
+				_refreshing = false;
+			}
+			// Registered on the first refresh only; a second registration would report every
+			// change twice.
+			if (!_listening){
+				getShuttle().addShuttleListener(this);
+				_listening = true;
+			}
+		}
+		
+		/**
+		 * Reports a change of the hash columns, unless the lists are just being filled.
+		 */
+		private void fireChoiceChanged(){
+			if (!_refreshing){
+				// The old value is left out, so the event is never dropped as unchanged.
+				firePropertyChange(DistributionPanel.CHOICE_PROPERTY, null, this);
+			}
+		}
+		
+		/**
+		 * Columns that change sides are added to or taken from the hash columns.
 		 */
 		public void shuttleItemsMoved(ShuttleEvent e) {
-			//Nothing is done here
-		}
-
-		/**
-		 * Not implemented but must be defined for this to be a ShuttleListener
+			fireChoiceChanged();
+		}
+
+		/**
+		 * Removed columns may have been hash columns.
 		 */
 		public void shuttleItemsRemoved(ShuttleEvent e) {
-			//Nothing is done here
-		}
-
-		/**
-		 * Not implemented but must be defined for this to be a ShuttleListener
+			fireChoiceChanged();
+		}
+
+		/**
+		 * The clause lists the hash columns in the order of the selected side.
 		 */
 		public void shuttleItemsReordered(ShuttleEvent e) {
-			//Nothing is done here
+			fireChoiceChanged();
 		}
 		
 		/**
@@ -283,11 +394,14 @@
 		}
 	
 		/**
-		 * Sets the current constraint and updates the table model for the constraint table
+		 * Sets the current constraint, updates the table model for the constraint table and
+		 * reports the new choice
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			currentConstraint =  (Constraint)foreignKeyCombo.getSelectedItem();
 			tableModel.fireTableDataChanged();
+			// Also fires while the combo is refilled; the last event carries the final choice.
+			firePropertyChange(DistributionPanel.CHOICE_PROPERTY, null, this);
 		}
 		
 		/**
@@ -402,6 +516,28 @@
 			
 			sb.append("\n");
 			sb.append("ALTER TABLE #TABLE# ");
+			sb.append(getClause());
+			sb.append(";"); //$NON-NLS-1$
+			return sb.toString();
+		}
+		
+		/**
+		 * Checks whether everything that the clause needs has been chosen. HASH is complete
+		 * without columns, but REFERENCE needs a foreign key.
+		 * @return - false if the foreign key of a REFERENCE distribution is missing
+		 */
+		public boolean isComplete(){
+			return type != DistributionType.REFERENCE || this.foreignKey != null;
+		}
+		
+		/**
+		 * Gets the part of the alter table statement that follows the table name, without the
+		 * closing semicolon, such as DISTRIBUTE BY HASH(A, B). Fails if the distribution is not
+		 * complete.
+		 * @return - distribution clause
+		 */
+		public String getClause(){
+			StringBuilder sb = new StringBuilder();
 			sb.append(type == DistributionType.DUPLICATE ? "DUPLICATE" : "DISTRIBUTE BY " + type.name());
 			
 			
@@ -420,7 +556,6 @@
 				sb.append(")"); //$NON-NLS-1$
 			}
 			
-			sb.append(";"); //$NON-NLS-1$
 			return sb.toString();
 		}
 	}
